When a task has a video instead of pictures, the join-task screen loads the first video into its player but gives the user no way to play it. Nothing starts playback and there are no controls, so the user sees an empty black box. A broken video path probably brings up the platform's "can't play" dialog instead of failing quietly. The video block should show a preview frame and offer the standard play/pause/seek controls. An unplayable video should simply disappear. A video player left behind by an earlier fill of the screen should be released.

Today bundleData picks one of three layouts. When body.image has entries it shows the three-column grid and hides the video row. When body.video has entries it shows the video row and calls mVideoView.setVideoPath(body.video[0]). Otherwise it hides both rows. The video branch ends right there. Nothing in these lines calls start on the VideoView, attaches a MediaController, or registers any listener. VideoView only plays when start is called, and it draws nothing until it does. So the user gets a black rectangle that never changes. No control appears on touch, because VideoView only toggles a controller it has been given.

The need comes from the file's own job: filling in the content block so the task can be understood before joining. For a video task the video is the content. A player that can't be started defeats that. The gap is in this class, not in the activity. The activity builds the helper once with itself and its root view and calls bundleData with the task info, and it never touches the VideoView directly.

The fix I want uses only the platform. I'll attach an android.widget.MediaController to mVideoView once, in the constructor, because the VideoView is found there and lives as long as the helper. VideoView.setMediaController anchors the controller to the video's parent itself, so a separate setAnchorView call isn't needed. I'll also set an OnPreparedListener. When the source is ready it seeks to 1 ms, so the first frame shows as a preview in place of black, and it shows the controller so the user sees the play button. After that, tapping the video toggles the controller through VideoView's own touch handling.

I considered auto-playing on prepare. I'm rejecting it. This is a detail screen that opens with sound-bearing media the user didn't ask for, and the description text above it should still be readable first. A play button the user presses keeps control with the user and matches how the picture grid works: pictures only open full screen on a tap through GlideUtils.scanPic.

For failures I'll register an OnErrorListener that hides the controller, hides mShowVideoLayout with V.setGone, and returns true. Returning true is what stops VideoView from raising its own alert dialog. A task whose video URL no longer resolves then looks like a task with text only. That matches the existing else branch, which hides both rows when there is no media at all. I'll keep this in this class rather than hand the error to the activity, because the activity has no hook for it today.

The other half is cleanup. The helper is long-lived and bundleData is designed to be called again; the existing comment says a second call replaces the previous grid. If the screen is refilled first with a video task and then with an image task or one with no media, the VideoView keeps its MediaPlayer. Now that playback can actually start, that could be audio still running behind a hidden row. So the image branch and the empty branch will both call a small private stopVideo helper. It hides the controller and calls mVideoView.stopPlayback(), which releases the player. stopPlayback is safe when nothing was loaded, so the first call, with no earlier video, needs no special case. The video branch doesn't need it, because setVideoPath already releases the previous player before opening the new one.

Examples. With body.image null and body.video holding one path, the present code makes the video row visible, hides the picture row, sets the path, and the user sees black with no way to play. With the new code the same call sets the path, the prepared callback seeks to the first frame and shows the controller, and pressing play starts the video. With the same body whose path points nowhere, the present code leaves a black box and probably a system dialog. The new code hides the video row and shows no dialog. A second call with body.image of two entries after that video call gives the two-picture grid in both versions. Only the new version also stops and releases the video player.

Some things stay as they are: the placeholder text for an empty desc, the preference for images over video, the use of only body.video[0], and the grid and its click handling. I'm leaving pause on activity pause out of scope. The activity has no call for it today, and VideoView already releases its player when its surface is destroyed.

To pin this down, a test should check that after bundleData with a video-only task mVideoView has a media controller attached and the video row is visible. An error callback should leave the row gone and report the error as handled. After a video call followed by an image-only or empty call, the video view should be stopped and the controller hidden. The picture-grid case should behave exactly as it does today.

@@ -7,9 +7,11 @@
  */
 package com.belsaren.bang.ui.activity.task.jointaskviewutil;
 
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -37,6 +39,7 @@
     RecyclerView mPicRcv;
     LinearLayout mShowVideoLayout;
     VideoView mVideoView;
+    MediaController mMediaController;
 
     public TaskContentInfoViewUtil(BaseActivity mActivity, RelativeLayout mContentInfoLy) {
         this.mActivity = mActivity;
@@ -45,6 +48,26 @@
         mPicRcv = (RecyclerView) mContentInfoLy.findViewById(R.id.pic_rcv);
         mShowVideoLayout = (LinearLayout) mContentInfoLy.findViewById(R.id.show_video_ll);
         mVideoView = (VideoView) mContentInfoLy.findViewById(R.id.video_view);
+        // Standard play/pause/seek bar; VideoView anchors it to its parent and toggles it on touch.
+        mMediaController = new MediaController(mActivity);
+        mVideoView.setMediaController(mMediaController);
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Show the first frame as a preview instead of a black box; playback waits for the user.
+                mVideoView.seekTo(1);
+                mMediaController.show();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An unplayable video hides its row; returning true suppresses the system error dialog.
+                mMediaController.hide();
+                V.setGone(mShowVideoLayout);
+                return true;
+            }
+        });
     }
 
     public void bundleData(SquareTaskItemInfo body) {
@@ -53,6 +76,7 @@
         if (body.image != null && body.image.length > 0) {
             V.setVisible(mShowPicLayout);
             V.setGone(mShowVideoLayout);
+            stopVideo();
             // The array is copied into a List for the adapter. The same list is captured by the
             // click listener, so a tapped position indexes the images that are shown.
             List<String> list = new ArrayList<String>();
@@ -76,10 +100,18 @@
             V.setVisible(mShowVideoLayout);
             V.setGone(mShowPicLayout);
             //视频播放
+            // Loading is asynchronous; the prepared listener shows the first frame and the controls.
             mVideoView.setVideoPath(body.video[0]);
         } else {
             V.setGone(mShowVideoLayout);
             V.setGone(mShowPicLayout);
+            stopVideo();
         }
     }
+
+    // Releases a video left over from an earlier bundleData call so it cannot keep playing hidden.
+    private void stopVideo() {
+        mMediaController.hide();
+        mVideoView.stopPlayback();
+    }
 }
